The teaser row in the VOD list always stacks its teasers in one vertical column. On a wide screen each teaser is stretched across the full width and the user has to scroll past them one at a time. A screen that builds the row should be able to ask for several teasers side by side. Spacing should stay tidy: 16dp at the outer edges and between neighbours, 24dp above the first line and below every teaser, also in right-to-left layouts. Asking for a different number later must take effect. Rows that ask for nothing keep today's single column.

The number of teasers per line is fixed today by the layout manager. On the first bind of a holder, `teaserListView` gets a `LinearLayoutManager` built from a context alone, which is vertical, and `TeasersItem` takes nothing but the adapter. A caller therefore has no means of asking for anything except one teaser per line, however wide the screen is.

The natural place for the choice is the constructor, as a second parameter `columns` with a default of 1. `VodFragment` builds the row as `TeasersItem(teasersAdapter)`, so that call still compiles and still gets one column. I leave the decision about which screens deserve two or three columns to the caller, because the row has no business reading the window size. A value below 1 is refused by `GridLayoutManager` itself when the row is bound, so I add no second check.

For the layout I use `GridLayoutManager` in every case instead of keeping `LinearLayoutManager` for one column and switching classes for more. The grid class extends the linear one, and with a span count of 1 it also places one teaser per line from top to bottom. Having a single class also means that a later change of the count is a property assignment on the existing manager, not a replacement that would throw away the scroll position of the nested list.

The holder outlives the item, and this is where a naive version would fail. The block passed to `setTagIfAbsent` probably runs only when the holder has no binding yet, as its name says, so a count set only there would stick to whatever row came first. After that block, `bind` has to compare `spanCount` with `columns` and assign it when they differ. `RecyclerView` also caches the decoration offsets of children that it has already laid out, and a new span count alone does not make them stale. For that reason I call `invalidateItemDecorations()` in the same branch. When the count is unchanged, neither call happens, in the same spirit as the identity check on the adapter.

A rebind must also be triggered in the first place. `areContentsTheSame` looks only at adapter identity, so two rows that share one adapter but ask for 1 and 2 columns would compare as equal, and the diff would report nothing to bind. The comparison needs the column count as well. `areItemsTheSame` can keep treating any two teaser rows as the same slot, since a different count is a change to that row and not a different row.

The spacing needs the most care. Giving every teaser 16dp on both sides is right for one column, but in a grid it would put 32dp between neighbours. Setting 16dp only on the outer edges plus one inner side would make the columns unequal, because a grid gives each column the same cell width and the offsets are taken out of that cell. I therefore split the space: the start offset shrinks with the column index and the end offset grows with it, so each cell gives up the same total, apart from a possible pixel of integer rounding.

Take a density where `dp16` is 32 pixels and `dp24` is 48, and two columns. The present formula gives both position 0 and position 1 a left and right offset of 32, and only position 0 gets a top offset of 48, so the second teaser would sit higher than the first. With the new formula, position 0 gets 32 on the left and 16 on the right, position 1 gets 16 and 32, and both get 48 on top. The gap is 32 pixels, equal to the edges. With one column, the start is 32 minus 0 and the end is 32 times 1 divided by 1, so both sides are 32 as they are now.

Two edge cases remain in the decoration. In a right-to-left layout the grid puts its first column on the right, so the start and end offsets have to swap sides. A teaser that is being removed can have the adapter position -1. It gets no top offset today and still gets none, and for the sides I treat it as belonging to the first column so that the remainder never goes negative. The decoration reads the count from the parent's layout manager and falls back to 1 for any other manager, so it never holds a stale copy.

A test should pin down the offsets for one column, for two columns in both layout directions, and for a third teaser in a two-column grid, which must have no top offset. It should also check that rows with the same adapter and different counts do not match in contents, and that binding such a row to a used holder changes `spanCount` while the attached adapter stays the same.

@@ -1,16 +1,17 @@
 /*
  * Wraps a TeaserAdapter as one list row whose layout holds a nested RecyclerView named
  * teaserListView. The first bind of a holder creates the view binding, adds spacing decoration and
- * a layout manager, and caches the binding on the holder. Later binds only swap in the adapter
- * when it differs from the one already attached. Any two TeasersItem rows count as the same slot,
- * and their contents match only when both wrap the same adapter instance.
+ * a grid layout manager, and caches the binding on the holder. Later binds only swap in the
+ * adapter and the column count when they differ from what is already set. Any two TeasersItem rows
+ * count as the same slot, and their contents match only when both wrap the same adapter instance
+ * and ask for the same number of columns.
  */
 package com.telrania.sns.features.vod.item
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrania.sns.R
 import com.telrania.sns.base.adapter.MultipleTypeListAdapter
@@ -22,7 +23,8 @@
 import timber.log.Timber
 
 internal class TeasersItem(
-    private val adapter: TeaserAdapter
+    private val adapter: TeaserAdapter,
+    private val columns: Int = 1
 ) : MultipleTypeListAdapter.MultipleTypeListItem {
 
     override val layout: Int get() = R.layout.fragment_vod_teaser
@@ -32,9 +34,10 @@
     }
 
     override fun areContentsTheSame(other: MultipleTypeListItem): Boolean {
-        // A new adapter object makes the diff report changed contents, which leads to a bind that
-        // attaches it.
-        return (other as? TeasersItem)?.adapter === adapter
+        // A new adapter object or another column count makes the diff report changed contents,
+        // which leads to a bind that applies it.
+        val teasers = other as? TeasersItem ?: return false
+        return teasers.adapter === adapter && teasers.columns == columns
     }
 
     override fun bind(holder: ViewHolder) {
@@ -42,9 +45,16 @@
         val binding = holder.setTagIfAbsent("ViewBinding") {
             FragmentVodTeaserBinding.bind(holder.itemView).apply {
                 teaserListView.addItemDecoration(ItemDecoration(root.context))
-                // LinearLayoutManager built from a context alone lays the teasers out vertically.
-                teaserListView.layoutManager = LinearLayoutManager(root.context)
+                // The grid scrolls vertically; with one column it is a plain vertical list.
+                teaserListView.layoutManager = GridLayoutManager(root.context, columns)
             }
+        }
+        // A reused holder may still have the column count of an earlier row. RecyclerView caches
+        // the decoration offsets of its children, so they are invalidated along with the count.
+        val layoutManager = binding.teaserListView.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            binding.teaserListView.invalidateItemDecorations()
         }
         // Setting an adapter on a RecyclerView discards and rebuilds its rows even when it is the
         // same instance, so the identity check keeps a rebind from resetting the nested list.
@@ -60,14 +70,23 @@
         private val dp24 = 24.dp(context).toInt()
 
         /**
-         * The first teaser gets 24dp on top, and every teaser gets 16dp on each side and 24dp
-         * below, so neighbours sit 24dp apart.
+         * Teasers in the first line get 24dp on top, and every teaser gets 24dp below. Across a
+         * line there are 16dp at both edges and 16dp between neighbours, split between the cells
+         * so that all columns end up equally wide. A single column gets 16dp on each side.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.right = dp16
-            outRect.left = dp16
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val position = parent.getChildAdapterPosition(view)
+            // A teaser being removed has no adapter position and counts as first column.
+            val column = position.coerceAtLeast(0) % columns
+            val start = dp16 - dp16 * column / columns
+            val end = dp16 * (column + 1) / columns
+            // The grid mirrors its columns in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.right = if (isRtl) start else end
+            outRect.left = if (isRtl) end else start
             outRect.bottom = dp24
-            if (parent.getChildAdapterPosition(view) == 0) {
+            if (position in 0 until columns) {
                 outRect.top = dp24
             }
         }
